The profile editing test follows one route only: a blank first name raises a toast, then a picture is picked, the save is confirmed and the profile reloads. A refused save is judged by its toast alone, so a screen that warned and then closed or stored the blank name would pass. Nothing checks that leaving the editor without saving keeps the stored user, or that a save works when the user picks no new picture. Please cover these outcomes as well, so that a mistake in any of them shows up, and keep every existing check.

The profile editing test signs in, opens the profile, blanks the first name, expects the toast "Please Fill All Fields", then types "Grace", picks a picture and saves. That is a good main route, but it is a single route. Users also leave the editor without saving, or change a name and never touch the picture, and the test says nothing about either.

The refused save is the weakest point. After the blank first name, the test looks only at the latest toast. Suppose the screen showed the toast and still stored the blank name. The toast assertion would pass, and the later save of "Grace" would replace the blank value before the stored user is read. The final comparison with "Grace" and "Uganda" would pass too, so the mistake would stay hidden.

I therefore want two more facts checked straight after the toast: the edit screen is not finishing, and the stored first name and country are still "Ann" and "Uganda". With a blank first name, the present assertions need only the toast. With the new ones, a stored pair of "" and "Uganda" fails at once, at the step that caused it. This needs `assertFalse`, which becomes a new import beside the other JUnit assertions.

That check has a limit. If the screen wrongly sent the request and the reply arrived later, the stored user could still read "Ann" at the moment of the assertion. I accept this, because waiting a fixed time for something that must not happen would slow the test and still prove little. What the check does catch is an immediate write or an immediate close.

Leaving without saving gets its own test. It types "Grace" into the first name, finishes the edit screen without pressing the update button, and expects `RESULT_CANCELED` and a stored pair of "Ann" and "Uganda". The cancelled result then goes to the profile by hand, as the existing test already does for `RESULT_OK`, because Robolectric does not pass results between two separately built activities. The profile must still show "Ann".

That test then opens the editor a second time from the profile and expects the first name field to hold "Ann". This pins down that the abandoned "Grace" does not survive into the next visit. It rests on the editor filling the field from the current user, which it probably does, since the existing save succeeds after only the first name is typed again.

I considered driving the departure through the back button instead of `finish()`. The route from a back press to a finished activity depends on the Android version and on whether the activity is the root of its task, and an activity built alone in Robolectric is in an unusual position there. The subject here is what happens to the user's data, not how back is dispatched, so `finish()` is the steadier choice.

The save without a picture also gets a separate test. In the present route `pickPicture` always runs before the update click, so a save that failed without a picked file would go unnoticed. The new test types "Grace", leaves the camera button alone and saves. It expects the stored pair to be "Grace" and "Uganda", and expects the profile to show "Grace" after the result is delivered. It makes no claim about the image view, because no new picture is involved.

This case depends on the test backend answering an update that carries no file. It probably does, since the picture is an addition to the form fields, but that has to be confirmed when the test first runs. I would not weaken the assertions if it fails; the backend stub or the screen would be the place to look.

Both saving tests need the same sequence: press update, wait for the dialog, press its positive button, wait for the screen to finish and compare the result code with `RESULT_OK`. Copying it would leave two versions to maintain, so I move it into one private extension, `saveAndConfirm`, on `EditProfileActivity`. The existing test calls it and keeps every step and assertion in the same order. The `RESULT_OK` check belongs inside, because a save that closes with another result is a failure for any caller.

The stored first name and country are now compared in four places, so a small `storedNameAndCountry` function returns them as a pair. It reads `AppPreferences` afresh on each call, which matters because the comparisons happen at different stages of an edit. Keeping the country in the pair means that each check also notices a field lost by accident, for example when a partial user overwrites the full one.

I prefer separate tests to a longer existing one. Each new case needs a freshly signed-in user whose first name is "Ann", and once "Grace" is saved that starting point is gone. Separate names also tell a reader which behaviour broke. Two comments must follow: the opening description lists what profile editing covers, and the note on `app` mentions reading the stored user only after logging out and after the save, which would leave out the refused and abandoned edits. Nothing in the app itself has to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens a signed-in user reaches from the about area: notifications
  * loaded from the server, the contact form handing its message to a mail app, the about tab's menu
- * routes and log out, and profile editing with a check for empty fields, a picture upload and a
- * reload. Each test starts the backend in server() and signs in with logIn(). It then clicks views
- * and reads the intents those clicks start through clickStarts, or builds the started screen with
- * open. Results that arrive after a reply are awaited with waitFor.
+ * routes and log out, and profile editing with a check for empty fields, a picture upload, a save
+ * without a new picture, an edit left unsaved and a reload. Each test starts the backend in
+ * server() and signs in with logIn(). It then clicks views and reads the intents those clicks start
+ * through clickStarts, or builds the started screen with open. Results that arrive after a reply
+ * are awaited with waitFor, and saveAndConfirm takes a profile edit through its closing dialog.
  */
 package com.cytelix.unaa.home
 
@@ -31,6 +32,7 @@
 import com.cytelix.unaa.pickPicture
 import com.cytelix.unaa.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,7 @@
 class AboutTabTest {
     /**
      * The application context, used to read the stored user through AppPreferences after logging
-     * out and after the profile save.
+     * out and after a profile edit is refused, abandoned or saved.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -139,21 +141,19 @@
         firstName.setText("")
         edit.findViewById<TextView>(R.id.update_profile).performClick()
         assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast())
+        // The refused save must also keep the edit screen open and leave the stored user as it
+        // was. A later save would hide a blank name stored here.
+        assertFalse(edit.isFinishing)
+        assertEquals("Ann" to "Uganda", storedNameAndCountry())
 
         firstName.setText("Grace")
         // The camera button's started intent is handed to pickPicture together with the edit
         // screen, so that a picture is chosen before the save.
         pickPicture(edit, edit.clickStarts(edit.binding.cameraBtn))
-        edit.findViewById<TextView>(R.id.update_profile).performClick()
-        // The save ends in a dialog; pressing its positive button finishes the edit screen with
-        // RESULT_OK.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        edit.saveAndConfirm()
         // The stored user takes the new first name, while the unedited country keeps its old
         // value.
-        assertEquals("Grace" to "Uganda", AppPreferences(app).getUserData()!!.run { first_name to country })
+        assertEquals("Grace" to "Uganda", storedNameAndCountry())
 
         // Robolectric does not pass the result between these two separately built activities, so
         // it is delivered by hand; the profile then reloads and shows the new name.
@@ -163,4 +163,57 @@
         // image view is filled.
         waitFor { glideLoaded(profile.binding.profilePic) }
     }
+
+    @Test
+    fun profileEditLeftWithoutSavingKeepsTheStoredUser() {
+        logIn()
+        val profile = open<ProfileActivity>()
+        val editIntent = profile.clickStarts(profile.findViewById(R.id.editProfile))
+        val edit = open<EditProfileActivity>(editIntent)
+        edit.findViewById<EditText>(R.id.firstName).setText("Grace")
+        // The update button is never pressed; finish() stands for the user leaving the screen.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals("Ann" to "Uganda", storedNameAndCountry())
+
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, Intent())
+        assertEquals("Ann", profile.findViewById<TextView>(R.id.firstName).text.toString())
+
+        // A second visit starts from the stored name, not from the abandoned text.
+        val again = open<EditProfileActivity>(profile.clickStarts(profile.findViewById(R.id.editProfile)))
+        assertEquals("Ann", again.findViewById<EditText>(R.id.firstName).text.toString())
+    }
+
+    @Test
+    fun profileSaveNeedsNoNewPicture() {
+        logIn()
+        val profile = open<ProfileActivity>()
+        val editIntent = profile.clickStarts(profile.findViewById(R.id.editProfile))
+        val edit = open<EditProfileActivity>(editIntent)
+        edit.findViewById<EditText>(R.id.firstName).setText("Grace")
+        // The camera button stays untouched, so only the text fields are there to be saved.
+        edit.saveAndConfirm()
+        assertEquals("Grace" to "Uganda", storedNameAndCountry())
+
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, Intent())
+        assertEquals("Grace", profile.findViewById<TextView>(R.id.firstName).text.toString())
+    }
+
+    /**
+     * Reads the stored user afresh, so each call gives the state at that point of the edit.
+     */
+    private fun storedNameAndCountry() = AppPreferences(app).getUserData()!!.run { first_name to country }
+
+    /**
+     * Presses the update button and follows a successful save until the edit screen closes.
+     */
+    private fun EditProfileActivity.saveAndConfirm() {
+        findViewById<TextView>(R.id.update_profile).performClick()
+        // The save ends in a dialog; pressing its positive button finishes the edit screen with
+        // RESULT_OK.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
 }
